The update download in the notice dialog loses track of its own state. Repeated start broadcasts can launch a second set of download threads while one is already running. A failed download only shows a toast and leaves the user looking at a stalled progress bar with no button. Near the end of a normal download, the one-decimal percentage reads "100.0" before the transfer is done, and the dialog flips to a "重试" button while the file is still arriving.

Every way a download attempt ends should leave the dialog consistent. A stopped attempt should bring the retry button back. A start request while a download is running should be ignored. Only a real mismatch should count as interrupted.

The dialog already has an `isLoading` field. The broadcast receiver sets it to true when it starts `DownUtils.MultiThreadDownload`, but nothing ever reads it or sets it back to false. So the dialog has no idea whether an attempt is running. Each place that ends an attempt handles its own corner in its own way, and several places do not handle it at all.

Start with the receiver. A broadcast carrying "update" with code 1011 starts a download whenever the network is up. The update button only calls `mCallback.call("download")`, and the broadcast probably follows from that. So a second tap or a duplicate broadcast starts a second multi-thread download of the same URL. The speed timer is restarted cleanly there, but the download threads are not. The fix is to ignore the request while `isLoading` is true. That is the natural use of the flag that already exists, rather than a new mechanism.

Next is the failure path. `UpdateCallback.onFaile` posts LOADFAIL, and the handler only shows a short toast with "网络出错". The progress panel stays visible and `llBtns` stays hidden. The speed timer keeps posting speed text, and `isLoading` stays true. The user is left with a frozen bar and no control except the close icon. This is a multi-thread download, so several threads can each report a failure, and each one produces its own toast.

The lost-network branch inside the PROGRESS handler does better: it hides the panel, shows the buttons with "重试下载" and calls `DownUtils.closeThread()`. It still leaves the speed timer running and the flag set. Progress messages that are already queued go through the same check again, so the same toast and `closeThread` call can repeat on every stale tick.

The third problem is the interrupted-download heuristic, and it is a plain arithmetic bug. The percentage `str` comes from sizes rounded to two decimals in megabytes and is formatted with one decimal. Take a 104,857,600-byte file (allSize 100.0) and a progress report of 104,815,657 bytes. Then fldSize is 99.96, p2 is about 0.9996, and the "0.0" format turns 99.96 into "100.0". So p is 100, fldSize differs from allSize, and the code decides the download was interrupted. It shows "网络异常，请重试！", hides the panel and labels the button "重试", while the threads are still running and about to finish. A tap on that button then starts a second download on top of the first.

I fix all of this with one private helper that ends the current attempt. It clears `isLoading`, calls `DownUtils.closeThread()`, stops and drops the `NetworkSpeedUtil` timer, hides `llUpdateProgress`, shows `llBtns` and sets the button label passed in. The lost-network branch, the interruption branch, the failure branch and the missing-file case all go through it. Each of them then leaves the same state behind, and the receiver's new `isLoading` check lets the retry button start a fresh attempt. I keep the existing texts and labels exactly: "重试下载" for network loss and failure, "重试" for the interruption case. The toasts stay in the callers, because each has its own text and length.

Once `isLoading` is cleared, the PROGRESS branch returns at its top for any message that arrives after the attempt was stopped. Without that, a queued progress message would run the connectivity check again and could raise the same toast twice. Because of this return, the lost-network branch can also return right after calling the helper, and the rest of that tick is skipped.

For LOADFAIL I show the toast and call the helper only while `isLoading` is true. The first failing thread produces one short toast with the same text as today and brings the buttons back. Later failures from sibling threads are dropped. One caller-visible difference follows: a failure that arrives after a lost-network stop no longer adds a second toast, because the user has already been told.

For the interruption check I stop comparing rounded megabytes and compare raw bytes instead. `interval` is already the parsed byte count and `fileLength` is the Content-Length. Reaching 100 percent is normal just before the "apk" path arrives as COMPLETE. The only thing the old comparison could detect that is not a rounding artefact is a count that overshoots the known length. So inside `p>=100`, the branch now fires only when `fileLength>0&&interval>fileLength`. In the example above, 104,815,657 is less than 104,857,600, so nothing happens and the bar keeps moving. A report of 104,900,000 bytes against the same length still gives the toast and the "重试" label, and it now also stops the threads, which the old branch never did. The old check of whether the label already read "重试" existed only to stop the toast repeating on every tick. Later ticks are now ignored, so I drop that check. The comment above the branch needs rewriting, because it describes the rounded comparison.

I also considered changing the displayed percentage so that it comes from bytes and the "100.0" does not appear early. That is a display question, and it would change the `update_hint` text. The fix here is about state, so the display formula and its comment stay as they are.

COMPLETE already stops the speed timer. Now it also clears `isLoading` and nulls the timer reference, so that the finished attempt no longer blocks a later start request. If the APK path does not exist, the branch used to return silently. That left the panel up with no button, even though the threads had ended. It now calls the helper with "重试下载" before returning, so the user can fetch the file again. The early return still skips saving "update_tip", and I extend the comment above it to say so.

Some edge cases. If `fileLength` is still 0 or -1 because the size request failed, p2 stays 0, the 100-percent branch never runs, and the byte comparison is guarded by `fileLength>0` in any case. The receiver guard returns before the network check, so a duplicate start request with no network no longer opens the external download page while a download is running. That is intended, because the running attempt has not been cancelled. `networkSpeedUtil` being null after a stop is safe, because the receiver and COMPLETE both null-check it.

Callers see no new API. `BaseChannelApi` still builds the dialog with `(activity,false)` and calls `show` with the same five arguments, and the callback strings "download", "exit" and "cancel" are unchanged. The stored "updateSize" and "update_tip" preferences keep their keys and values.

A test should pin down four things. Two start broadcasts in a row call `MultiThreadDownload` once. A LOADFAIL while loading shows the button row with "重试下载", and a second LOADFAIL shows no second toast. A progress of 104,815,657 against a length of 104,857,600 keeps the progress panel visible. A progress of 104,900,000 against the same length shows "重试" and leaves a later start broadcast free to begin a new download.

@@ -102,6 +102,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == PROGRESS) {
+                // Progress that arrives after the attempt was stopped (failure, lost network or an
+                // interrupted transfer) is stale; handling it would repeat the checks below and
+                // their toasts for a download that no longer runs.
+                if(!isLoading){
+                    return;
+                }
                 // msg.obj is the downloaded byte count as text, as sent by
                 // UpdateCallback.onSuccess for non-"apk" results.
                 long interval=Long.valueOf(msg.obj.toString());
@@ -122,14 +128,13 @@
                 params.width=pw;
                 update_probar.setLayoutParams(params);
                 update_probar.setBackground(mActivity.getResources().getDrawable(ResourceUtil.getDrawableId(mActivity,"lr_update_probar_front")));
-                // Connectivity is checked on every progress tick; when it is lost, the button row
-                // comes back labelled for a retry and the download threads are stopped.
+                // Connectivity is checked on every progress tick; when it is lost, the attempt is
+                // ended (threads and speed timer stopped, button row back labelled for a retry)
+                // and the rest of this tick is skipped.
                 if(!isNetworkConnect(mActivity)){
                     Toast.makeText(mActivity,"网络异常，请检查是否连接！",Toast.LENGTH_LONG).show();
-                    llUpdateProgress.setVisibility(View.GONE);
-                    llBtns.setVisibility(View.VISIBLE);
-                    btnUpdate.setText("重试下载");
-                    DownUtils.closeThread();//关闭线程
+                    stopDownload("重试下载");
+                    return;
                 }
                 Log.e("tag","在跑哦："+str);
                 try {
@@ -137,20 +142,18 @@
                         Log.e("tag", "Invalid input value for p: " + str);
                     }else{
                         float p=Float.valueOf(str);
-                        // Reaching 100 percent while the rounded downloaded and total sizes still
-                        // differ is treated as an interrupted download. The toast is skipped if
-                        // the button already shows the retry label, so it does not repeat on every
-                        // tick.
+                        // Reaching 100 percent is normal just before the finished path arrives,
+                        // and the one-decimal percentage already reads "100.0" a little before the
+                        // last byte. Rounded megabyte sizes still differ in that stretch, so only
+                        // a byte count beyond the known length is treated as an interrupted
+                        // download. Later ticks are ignored once the attempt is stopped, so the
+                        // toast shows once.
                         if(p>=100){
                             Log.e("tag","下载完成："+fldSize+", 下载总数："+allSize);
-                            if(fldSize!=allSize){
+                            if(fileLength>0&&interval>fileLength){
                                 Log.e("tag","继续下载了");
-                                if(!btnUpdate.getText().toString().equals("重试")){
-                                    Toast.makeText(mActivity,"网络异常，请重试！",Toast.LENGTH_LONG).show();
-                                }
-                                llUpdateProgress.setVisibility(View.GONE);
-                                llBtns.setVisibility(View.VISIBLE);
-                                btnUpdate.setText("重试");
+                                Toast.makeText(mActivity,"网络异常，请重试！",Toast.LENGTH_LONG).show();
+                                stopDownload("重试");
                             }
                         }
                     }
@@ -159,15 +162,24 @@
                     Log.e("tag", "Failed to parse float from input: " + str, e);
                 }
             }else if(msg.what==LOADFAIL){
-                Toast.makeText(mActivity,msg.obj.toString(),Toast.LENGTH_SHORT).show();
+                // Several download threads can each report a failure; only the first one while a
+                // download runs is shown, and it brings the button row back for a retry instead
+                // of leaving a stalled progress bar on screen.
+                if(isLoading){
+                    Toast.makeText(mActivity,msg.obj.toString(),Toast.LENGTH_SHORT).show();
+                    stopDownload("重试下载");
+                }
             }else if(msg.what==FILE_SIZE){
                 // The rounded size is not used; only the button label changes once the length is
                 // known.
                 float size= Math.round((float)(fileLength/1024.00/1024)*100);
                 btnUpdate.setText("前往更新");
             }else if(msg.what==COMPLETE){
+                // The attempt is over, so a later start request may begin a new download.
+                isLoading=false;
                 if(networkSpeedUtil!=null){
                     networkSpeedUtil.stopTimerTask();
+                    networkSpeedUtil=null;
                 }
                 // Clears the stored "updateSize" so that a later download does not resume from
                 // this finished one.
@@ -175,10 +187,11 @@
                 Log.e("tag","值买买买的："+msg.obj.toString());
                 try {
                     File file = new File(msg.obj.toString());
-                    // A missing file returns early, which also skips saving the "update_tip" flag
-                    // at the end of this branch.
+                    // A missing file brings the button row back for a retry and returns early,
+                    // which also skips saving the "update_tip" flag at the end of this branch.
                     if (!file.exists()) {
                         Log.e("InstallApk", "File does not exist: " + file.getAbsolutePath());
+                        stopDownload("重试下载");
                         return;
                     }
                     Intent intent = new Intent();
@@ -248,6 +261,12 @@
                 // which only reports "download" to the callback. The payload must be exactly
                 // "update" with code 1011.
                 if(json.equals("update")&&typeof==1011){//判断网络是否正常连接，开始下载
+                    // A start request while a download is already running is ignored; starting
+                    // again would run a second set of download threads against the same file.
+                    if(isLoading){
+                        Log.e("tag","Download already running, start request ignored");
+                        return;
+                    }
                     if(isNetworkConnect(mActivity)) {
                         llBtns.setVisibility(View.GONE);
                         llUpdateProgress.setVisibility(View.VISIBLE);
@@ -405,6 +424,22 @@
             return ni != null ? ni.isConnectedOrConnecting() : false;
         }
         return false;
+    }
+    /**
+     * Ends the current download attempt: stops the download threads and the speed timer, clears
+     * the running flag and brings the button row back with the given label, so that the update
+     * button can start the download again.
+     */
+    private void stopDownload(String buttonText){
+        isLoading=false;
+        DownUtils.closeThread();//关闭线程
+        if(networkSpeedUtil!=null){
+            networkSpeedUtil.stopTimerTask();
+            networkSpeedUtil=null;
+        }
+        llUpdateProgress.setVisibility(View.GONE);
+        llBtns.setVisibility(View.VISIBLE);
+        btnUpdate.setText(buttonText);
     }
     //跳转到wap下载页面
     private void jumpWebtoDownload(){
